A viewer takes its font scale, web appearance and night-mode flag solely from the document state it is given. A host that wants to show a document differently in one place, say a preview at normal text size in light mode, has to build or alter a whole state to get it.

Let a host fix any of these three values for a single viewer, each independently. Whatever it leaves unset should keep following the state, and the state itself must not be modified. A font scale that is not positive and finite should be refused when it is supplied. Viewers created the way they are today must behave exactly as before.

On each composition that is allowed to run, invoke copies three display values out of the ReadyState: textFontScale, webAppearance and docNightMode. They go straight into DocumentScreenKt.ShowDocument along with the file, the intent and the callbacks. Nothing between the state and the call lets the host have a say, so how a document looks is tied completely to the state object that also carries which document it is.

That coupling is the actual gap. The constructor already lets a host choose the path, the read-only and edit flags, the delay and every callback per viewer, but not the look. Two viewers given the same ReadyState must share one font scale and one night-mode flag. The only way round it is a second state, and since the remembered callback is compared against the state instance, a second state also means another ReaderCallback for what is only a visual difference.

I want three optional values next to the state, each of which wins when set and steps aside when not. I group them in one small nested type, DisplayOverrides, instead of adding three more constructor parameters. The constructor already takes twenty-one positional arguments, many of them neighbours of the same function type, and three more nullable ones would make call sites even harder to read. The group also gives the fallback rule a single home instead of spreading null checks through invoke.

Another route would be to write the wanted values into the ReadyState before composing. I reject it because the state is probably shared with other parts of the viewer, so a preview would change the main document's look as a side effect. It would also blur the difference between what the document's state says and what one host wants. With a separate object the state is only ever read.

Unset is expressed as null, so the members are Float, WebAppearance and Boolean rather than primitives. For the night flag this matters: a plain boolean could not tell "force light" from "no opinion", and false is a perfectly sensible thing to force. For the scale it avoids reserving a magic number such as zero. Each resolving method tests for null before the value is unboxed, so an unset member cannot fail there.

Take a state with textFontScale 1.5 and docNightMode true. At present ShowDocument always receives 1.5 and true. With overrides of 1.0 for the scale, null for the appearance and false for night mode, it receives 1.0, the state's own webAppearance and false. If the host sets only the scale to 1.0, it receives 1.0 and true, because the night flag still follows the state.

The scale override replaces the state's value instead of multiplying it. A multiplier of 1.0 on a state of 1.5 would still give 1.5, which is no help to a preview that wants normal size whatever the user has picked. A host that does want a relative size can compute it from the state's textFontScale before creating the overrides.

A supplied scale deserves a check, since it now comes from arbitrary host code. Zero, negative numbers, NaN and infinity make no sense for text, and a failure deep in layout would be hard to trace back. I check in the DisplayOverrides constructor and throw IllegalArgumentException, so the error surfaces where the bad value is written. The condition is phrased as "not (greater than zero and at most Float.MAX_VALUE)", which makes NaN fail as well, because every comparison with it is false. I leave the state's own scale unchecked, as that would alter what existing viewers do.

Compatibility comes down to the constructor. The present twenty-one-argument signature stays and hands over to a new one that takes the overrides last, passing DisplayOverrides.NONE. With all three members null, each resolving method returns the field that invoke reads directly today, so ShowDocument gets the same values. The new constructor expects NONE rather than null from a host with no preferences, and its comment says so.

The composition logic needs care, because slot order matters in invoke. Resolving the overrides makes no composer calls, so the changedInstance, changed and rememberedValue sequence keeps its order. I also keep the overrides out of the condition that rebuilds the callback: ReaderCallback is built from 9, the state and onRefresh, and none of those depends on them. Whether ReaderCallback itself reads display values from the state still has to be checked; if it does, it will go on seeing the state's values, not the overridden ones.

I treat web appearance and night mode as independent, even though they are probably related in how the page is finally drawn. A host that forces light mode may therefore want to set both, and I prefer leaving that decision to the host over guessing a link here. The comment that opens the source says all three values come from the state, which stops being true, so it has to be reworded. The note on argument order gains a remark that these values arrive already resolved.

Tests should pin down the resolution first: with NONE all three results equal the state's fields, and with each member set alone only that value differs. Forcing night mode to false over a state of true is the case most likely to break in a careless rewrite. Then 0, -1, NaN and positive infinity must be refused as a scale, while null and 1.0 are accepted. Finally, a viewer built with the shorter constructor should hold NONE, and the state's fields should be unchanged after resolving.

@@ -1,7 +1,8 @@
 /*
- * Composable body that shows a ready document. It holds a ReadyState plus the path, a delay value
- * and event callbacks, and on each composition the composer lets run it pulls file, intent, font
- * scale, web appearance and night-mode flag from the state and passes them with the callbacks to
+ * Composable body that shows a ready document. It holds a ReadyState plus the path, a delay value,
+ * event callbacks and display overrides. On each composition the composer lets run it pulls file
+ * and intent from the state, takes font scale, web appearance and night-mode flag from the
+ * overrides or, where one is unset, from the state, and passes them with the callbacks to
  * DocumentScreenKt.ShowDocument. A ReaderCallback built from the state and onRefresh is kept in
  * the composition and passed as ShowDocument's Function1 argument.
  */
@@ -35,8 +36,16 @@
     public final kotlin.jvm.functions.Function0 onRefresh;
     public final kotlin.jvm.functions.Function1 onShare;
     public final kotlin.jvm.functions.Function1 onDismiss;
+    // Display values fixed for this viewer only; DisplayOverrides.NONE follows the state.
+    public final DisplayOverrides displayOverrides;
 
     public ViewerComposable(ReadyState state, boolean readOnly, boolean editMode, String path, kotlin.jvm.functions.Function0 onReady, kotlin.jvm.functions.Function1 onEdit, FileLocation titleFlow, FileLocation statusFlow, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onTap, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function1 onResize, kotlin.jvm.functions.Function0 onScroll, long delayMillis, kotlin.jvm.functions.Function0 onLoad, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onPrint, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function2 content) {
+        this(state, readOnly, editMode, path, onReady, onEdit, titleFlow, statusFlow, onClose, onTap, onLongPress, onResize, onScroll, delayMillis, onLoad, onError, onPrint, onRefresh, onShare, onDismiss, content, DisplayOverrides.NONE);
+    }
+
+    // Same as above, with display values that take precedence over those of the state. Pass
+    // DisplayOverrides.NONE, not null, when there is nothing to override.
+    public ViewerComposable(ReadyState state, boolean readOnly, boolean editMode, String path, kotlin.jvm.functions.Function0 onReady, kotlin.jvm.functions.Function1 onEdit, FileLocation titleFlow, FileLocation statusFlow, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onTap, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function1 onResize, kotlin.jvm.functions.Function0 onScroll, long delayMillis, kotlin.jvm.functions.Function0 onLoad, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onPrint, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function2 content, DisplayOverrides displayOverrides) {
         this.state = state;
         this.readOnly = readOnly;
         this.editMode = editMode;
@@ -58,6 +67,7 @@
         this.onShare = onShare;
         this.onDismiss = onDismiss;
         this.content = content;
+        this.displayOverrides = displayOverrides;
     }
 
     @Override
@@ -71,14 +81,16 @@
             ReadyState readyState = this.state;
             File file = readyState.file;
             ViewerIntent intent = readyState.intent;
-            float fontScale = readyState.textFontScale;
+            // Resolving the overrides makes no composer calls, so the slot order is unaffected.
+            DisplayOverrides overrides = this.displayOverrides;
+            float fontScale = overrides.fontScaleFor(readyState);
             boolean readOnly = this.readOnly;
             // editable is true whenever the viewer is not read-only, and in read-only mode only if
             // editMode is set; e.g. readOnly true with editMode false gives false. readOnly is
             // still passed on its own as well.
             boolean editable = !readOnly || this.editMode;
-            WebAppearance webAppearance = readyState.webAppearance;
-            boolean docNightMode = readyState.docNightMode;
+            WebAppearance webAppearance = overrides.webAppearanceFor(readyState);
+            boolean docNightMode = overrides.nightModeFor(readyState);
             boolean stateChanged = composer.changedInstance(readyState);
             kotlin.jvm.functions.Function0 onRefresh = this.onRefresh;
             // The | operator, unlike ||, always calls composer.changed(onRefresh); each changed
@@ -86,7 +98,8 @@
             // that later calls read.
             boolean changed = stateChanged | composer.changed(onRefresh);
             Object callback = composer.rememberedValue();
-            // Rebuild the remembered callback only when its inputs changed.
+            // Rebuild the remembered callback only when its inputs changed. The display overrides
+            // are not among them.
             if (changed || callback == f1.l_2.a) {
                 // The new ReaderCallback takes 9, the current state and onRefresh, and the same
                 // instance is reused until the state or onRefresh changes.
@@ -95,7 +108,8 @@
             }
             // Argument order matters: path comes from this object while file and intent come from
             // the state, fontScale sits after onTap, editable before readOnly, and the remembered
-            // callback between docNightMode and onShare.
+            // callback between docNightMode and onShare. fontScale, webAppearance and docNightMode
+            // already have the overrides applied.
             DocumentScreenKt.ShowDocument(file, intent, this.path, this.onReady, this.onEdit, this.titleFlow, this.statusFlow, this.onClose, this.onTap, fontScale, this.onLongPress, this.onResize, this.onScroll, editable, readOnly, this.delayMillis, this.onLoad, this.onError, webAppearance, this.onPrint, docNightMode, (kotlin.jvm.functions.Function1) callback, this.onShare, this.onDismiss, this.content, composer, 0);
         } else {
             // When the body does not run, the composer skips this group and keeps its previous
@@ -104,4 +118,38 @@
         }
         return ud.o_2.a;
     }
+
+    // Display values a host can fix for one viewer. A null member means the value is taken from
+    // the ReadyState; a set member replaces it for this viewer and leaves the state untouched.
+    public static final class DisplayOverrides {
+        public static final DisplayOverrides NONE = new DisplayOverrides(null, null, null);
+
+        public final Float fontScale;
+        public final WebAppearance webAppearance;
+        public final Boolean nightMode;
+
+        public DisplayOverrides(Float fontScale, WebAppearance webAppearance, Boolean nightMode) {
+            // Comparisons with NaN are false, so NaN is refused along with zero, negative and
+            // infinite scales.
+            if (fontScale != null && !(fontScale > 0f && fontScale <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("Font scale must be positive and finite: " + fontScale);
+            }
+            this.fontScale = fontScale;
+            this.webAppearance = webAppearance;
+            this.nightMode = nightMode;
+        }
+
+        float fontScaleFor(ReadyState state) {
+            return this.fontScale != null ? this.fontScale : state.textFontScale;
+        }
+
+        WebAppearance webAppearanceFor(ReadyState state) {
+            return this.webAppearance != null ? this.webAppearance : state.webAppearance;
+        }
+
+        // A nightMode of false forces light mode; only null follows the state.
+        boolean nightModeFor(ReadyState state) {
+            return this.nightMode != null ? this.nightMode : state.docNightMode;
+        }
+    }
 }
